The drawer toggle can hold only one task to run once the drawer is idle. If two parts of the main screen each ask for work after the drawer settles, the second request silently replaces the first, and the first never runs. A task that queues follow-up work while it runs is also wiped out at once. Several tasks should be able to wait for the drawer together and run once each, in the order they were requested. There should also be an explicit way to drop everything still waiting, for example when the screen is being torn down.

Today the toggle keeps a single Runnable field. runWhenIdle overwrites it unconditionally. When onDrawerStateChanged sees STATE_IDLE with the field non-null, it runs the task and then sets the field to null. The field comment says this outright: a second call before idle replaces the first. That is a real gap rather than a deliberate limit. Nothing tells the caller its earlier task was discarded, so any flow that needs two pieces of work after the drawer closes can only work by chance.

There is a second, subtler effect of the ordering run-then-null. If the running task itself calls runWhenIdle, for instance to chain another step after the next open and close, the new task is stored and then immediately cleared by the line that follows. Follow-up work is therefore lost as well.

I want a queue in place of the single slot. The field becomes a final List of Runnables backed by an ArrayList. runWhenIdle appends to it. At STATE_IDLE the toggle copies the list, clears the original, and then runs the copy in order. Copying before running is what fixes the chaining case. Anything queued during a task's run lands in the now-empty list and waits for the following idle state instead of running in the same pass or being wiped. It also avoids a ConcurrentModificationException that iterating the live list while a task appends would cause.

One alternative the existing code hints at is keeping the single field and wrapping the old and new Runnables in a composite each time runWhenIdle is called. That works, but it hides the queue inside nested closures, gives no natural way to cancel, and makes the order harder to read. A plain list says what it is.

Passing null used to store null, which effectively cancelled a pending task. Appending null to the list would instead crash later at idle. So runWhenIdle now ignores null. Explicit cancellation gets its own method, cancelPendingTasks, which clears the list. The main activity only ever passes a fresh anonymous Runnable, so ignoring null changes nothing for it. Its usual pattern is probably to queue a task and then close the drawer, and that keeps working exactly as before: one task, run once at the next idle.

Take an example. A caller queues task A and then task B before the drawer goes idle. Under the present lines only B runs at STATE_IDLE and A is gone. Under the new lines A runs and then B runs, and the list is empty afterwards. A second example: task A, while running, queues task C. Today C is nulled out straight away and never runs. With the new lines C stays pending and runs on the next STATE_IDLE. The loadUserData branch for STATE_SETTLING and the invalidateOptionsMenu calls in onDrawerOpened and onDrawerClosed are untouched.

The idle check now reads newState == STATE_IDLE together with a non-empty list. It is the same condition as before, with the null test replaced by an emptiness test. The header comment speaks of a single task and the field comment describes the single-slot replacement behaviour, so both have to be rewritten to match the queue. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Two tasks queued before one idle both run, in insertion order, exactly once. A second idle event runs nothing. A task queued from inside a running task runs only on the following idle. cancelPendingTasks before idle means nothing runs. runWhenIdle(null) neither throws nor runs anything. Finally, a non-idle state such as STATE_SETTLING or STATE_DRAGGING never drains the queue.

@@ -1,8 +1,9 @@
 /*
  * Extends the toolbar drawer toggle with three hooks: the activity's options menu is invalidated
  * each time the drawer finishes opening or closing, loadUserData on the callback runs when the
- * drawer starts settling while the start drawer is still closed, and a task passed to runWhenIdle
- * runs the next time the drawer becomes idle.
+ * drawer starts settling while the start drawer is still closed, and tasks passed to runWhenIdle
+ * run in the order they were queued the next time the drawer becomes idle; cancelPendingTasks
+ * drops any that have not run yet.
  */
 package com.tellaren.shopping.general;
 
@@ -14,15 +15,19 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmoothActionBarDrawerToggle extends ActionBarDrawerToggle {
 
     private Activity activity;
     private onDrawerChanged drawerChanged;
     /**
-     * Holds at most one pending task; a second runWhenIdle call before idle replaces the first,
-     * and the field is cleared after running, so each task runs once.
+     * Tasks waiting for the drawer to become idle, in the order they were passed to runWhenIdle.
+     * The queue is emptied before the tasks run, so each task runs once, and a task queued while
+     * the others run waits for the following idle state.
      */
-    private Runnable runnable;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private DrawerLayout drawerLayout;
 
     public SmoothActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, onDrawerChanged drawerChanged) {
@@ -52,14 +57,25 @@
             if (!drawerLayout.isDrawerOpen(GravityCompat.START))
                 drawerChanged.loadUserData();
         }
-        if (this.runnable != null && newState == DrawerLayout.STATE_IDLE) {
-            runnable.run();
-            this.runnable = null;
+        if (newState == DrawerLayout.STATE_IDLE && !pendingTasks.isEmpty()) {
+            List<Runnable> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
     public void runWhenIdle(Runnable runnable) {
-        this.runnable = runnable;
+        if (runnable != null)
+            pendingTasks.add(runnable);
+    }
+
+    /**
+     * Drops every task still waiting for the drawer to become idle.
+     */
+    public void cancelPendingTasks() {
+        pendingTasks.clear();
     }
 
     public interface onDrawerChanged {
